Several branches in this realtime screen do the same thing on both sides, and that makes the code look as if it behaves differently when it does not.

The region rows are split into odd and even positions, but both branches set the same colours. The map flag picks between two identical backgrounds. The last callback calls SetData in both arms of a size check, and it closes the progress dialog twice. Population is also hidden twice on each province row.

These duplicates should be collapsed so each decision appears once. What the screen shows, and when, must not change.

The screen builds two lists and a summary from three chained replies, and several of its decisions are written twice with the same body on each side. None of these duplicates is a bug today. They cost in another way. Someone changing the selected-row colour has to find and edit two identical blocks. A reader seeing an odd/even split or a flag check will reasonably assume the two sides differ and go looking for the difference.

The biggest duplicate is in add_item_top1. The row colouring sits under if (cont % 2 == 1), and both branches contain exactly the same statements. Each sets bb to "#122742" first. If potition_id_channel_id equals i, it then sets name_r, p1 and device to "#FFFFFF" and bb to "#0A1A31". Otherwise it makes next1 INVISIBLE. The counter cont exists only to feed that test: it is declared before the loop, with a comment explaining that it follows the shown position, and it is incremented after each added row. Since the branches do not differ, the shown position has no effect on any row. I will collapse the two branches into one block, and with the test gone, remove cont, its comment and its increment. cont is a local that nothing else reads, so removing it changes nothing outside the loop.

The second place is in add_item_region. The background of active_data depends on getShow_latlon_map_status() == 1, but both arms call setBackgroundColor(Color.parseColor("#122742")). A single unconditional call does the same. Dropping the condition removes one call to the flag getter. That getter has no visible side effects, and the same method already dereferences File_Confix_Data.m_login_user.getPackageData() a few lines earlier for the population flag. If that object could be null, the method would already fail before reaching this point, so removing the call does not change a failure case.

The same method hides population twice. It first sets population INVISIBLE unconditionally on every row, which the comment says is intended whatever the flag. Then, inside the getShow_population_and_devices_status() == 0 check, it sets population INVISIBLE again before hiding device. Setting a view INVISIBLE twice is the same as setting it once, so the inner line can go. The check keeps the device line, which is the part that actually depends on the flag. The comment above says the flag check "also hides the device count". I will reword it so it no longer suggests the check adds anything for population.

The third place is the final callback, GetAllDeviceOnlineEachProvinceByRegionNameFinish. The dialog is dismissed at the top of the method, whatever the outcome, and then again after the reply is parsed with Gson, behind the same isShowing() test. Nothing between those points shows the dialog again: only the status read, the debug print and the parse run there. So the second dismissal can never find the dialog showing, and it can go. The top dismissal stays, because the whole chain depends on the step that ends it closing the overlay.

In the same callback, when the body's isStatus() is true, the code checks getDevices_by_province().size() > 0. The true arm calls SetData(). The else arm calls SetData() and then builds the "No data" PromptDialog. I will call SetData() once, unconditionally, and then check size() == 0 to decide whether to show the prompt.

For a list size, the negation of size() > 0 is size() == 0 because a size is never negative, so the two forms are equivalent. The prompt is still built after SetData has run, just as in the old else arm, so its title expression reads name_region after SetData has rebuilt it. That matters: name_region is reassigned inside SetData, so reading it before would use the previous load's array. The prompt itself stays character for character, at the same indentation, because the old else block and the new if block sit at the same depth. The comment that talks about "both branches" will be reworded to say the data is always rendered and an empty list also gets the prompt.

There is a broader option: pull every PromptDialog warning in the class into one helper, and fold the three "dismiss and show the Error popup" tails into another. That is a real duplication too, but I am leaving it out here. Those warnings are not identical. One sets no content text, one sets " ", one sets "Not internet", and some run through runOnUiThread while others do not. A helper would need an optional content argument and a decision about threading, which is a different kind of change from collapsing branches whose bodies match exactly. Keeping this change to code that is provably redundant means the result is equivalent by inspection.

Here are two examples. Take a reply with two regions, A and B, with potition_id_channel_id at 1. At present, row 0 is added with cont 0 and takes the even branch: background "#122742", and next1 hidden because 0 is not 1. Row 1 is added with cont 1 and takes the odd branch: it starts at "#122742", then, because 1 equals 1, its texts turn white and bb becomes "#0A1A31". After the change, row 0 gets "#122742" with next1 hidden, and row 1 gets "#122742" followed by white text and "#0A1A31". The final colours and visibility are identical for both rows.

Now take a final reply whose body status is true but whose getDevices_by_province() is empty. At present, the else arm runs SetData(), which empties add_data_provinceRegion and rebuilds the region rows and the chart. It then shows the "No data" prompt titled name_region[potition], or titled with the same literal as before when name_region is empty. After the change, SetData() runs first, size() == 0 holds, and the same prompt appears with the same title. With one province in the list, both versions call SetData() once and show no prompt.

One subtlety is the removal of cont. The old comment said the odd/even test follows the shown position rather than the index i, which only matters when check_provie holds false entries. check_provie is built so that entry i is always true, because name_provi[i] was copied from the same returnData entry, so cont and i probably always matched anyway. That no longer matters, because the colouring now depends on neither: every row gets the same base background, and only the equality with potition_id_channel_id decides the highlight. The comparison still uses the index i, as before, because the tap handler stores the index i through its final local position.

Nothing that other code relies on is touched. The class name, the delegate methods and the public static decimalFormat keep their signatures. MainActivity_Menu starts this activity with an Intent, and the realtime test obtains the activity through next(MainActivity_reawtime.class), and both keep working as they do today. The parameters sent to ReawTimeConnect are built in methods this change does not touch, so nothing the server receives changes.

A test should pin the rendered state rather than the structure. With several regions and the selected index at an odd shown position and at an even one, the selected row should have white name, p1 and device text on "#0A1A31", and every other row should have "#122742" with next1 invisible. An empty province list in a successful final reply should still rebuild the region rows and show the "No data" prompt. A non-empty list should render without a prompt. After the final callback, the progress dialog should be closed in every case, including when the status is false.

@@ -265,9 +265,6 @@
         }
         // Every load rebuilds the whole region list, so the old rows are dropped first.
         add_data_top1.removeAllViews();
-        // cont counts only rows actually added, so the odd/even test below follows the shown
-        // position rather than the index i.
-        int cont = 0;
         for (int i = 0; i < name_region.length; i++) {
             if (check_provie[i]) {
                 LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -299,28 +296,17 @@
                     }
                 });
 
-                // The selected row gets white text on the darker background, and every other row
-                // hides its next1 arrow.
-                if (cont % 2 == 1) {
-                    bb.setBackgroundColor(Color.parseColor("#122742"));
-                    if (potition_id_channel_id == i) {
-                        name_r.setTextColor(Color.parseColor("#FFFFFF"));
-                        p1.setTextColor(Color.parseColor("#FFFFFF"));
-                        device.setTextColor(Color.parseColor("#FFFFFF"));
-                        bb.setBackgroundColor(Color.parseColor("#0A1A31"));
-                    } else {
-                        next1.setVisibility(View.INVISIBLE);
-                    }
+                // Every row starts on the same background whatever its shown position. The selected
+                // row gets white text on the darker background, and every other row hides its next1
+                // arrow.
+                bb.setBackgroundColor(Color.parseColor("#122742"));
+                if (potition_id_channel_id == i) {
+                    name_r.setTextColor(Color.parseColor("#FFFFFF"));
+                    p1.setTextColor(Color.parseColor("#FFFFFF"));
+                    device.setTextColor(Color.parseColor("#FFFFFF"));
+                    bb.setBackgroundColor(Color.parseColor("#0A1A31"));
                 } else {
-                    bb.setBackgroundColor(Color.parseColor("#122742"));
-                    if (potition_id_channel_id == i) {
-                        name_r.setTextColor(Color.parseColor("#FFFFFF"));
-                        p1.setTextColor(Color.parseColor("#FFFFFF"));
-                        device.setTextColor(Color.parseColor("#FFFFFF"));
-                        bb.setBackgroundColor(Color.parseColor("#0A1A31"));
-                    } else {
-                        next1.setVisibility(View.INVISIBLE);
-                    }
+                    next1.setVisibility(View.INVISIBLE);
                 }
 
                 // Both counts use index i of getReturnData(), which is valid because name_region was
@@ -334,7 +320,6 @@
                 name_r.setText("" + name_region[i]);
                 device.setText(device_);
                 add_data_top1.addView(v);
-                cont++;
             }
         }
     }
@@ -406,14 +391,13 @@
             TextView population = v.findViewById(R.id.population);
             TextView device = v.findViewById(R.id.device);
 
-            // Population is hidden on every row whatever the flag; the flag check below also hides
-            // the device count.
+            // Population is hidden on every row whatever the flag, so the flag check below only has
+            // to hide the device count.
             population.setVisibility(View.INVISIBLE);
 
             int cont1 = File_Confix_Data.getEachProvinceByRegionName.getReturnData().getDevices_by_province().get(i).getCount_all_devices();
             device.setText(decimalFormat(cont1));
             if (File_Confix_Data.m_login_user.getPackageData().getShow_population_and_devices_status() == 0) {
-                population.setVisibility(View.INVISIBLE);
                 device.setVisibility(View.INVISIBLE);
             }
 
@@ -435,12 +419,7 @@
                 }
             });
 
-            if (File_Confix_Data.m_login_user.getPackageData().getShow_latlon_map_status() == 1) {
-
-                active_data.setBackgroundColor(Color.parseColor("#122742"));
-            } else {
-                active_data.setBackgroundColor(Color.parseColor("#122742"));
-            }
+            active_data.setBackgroundColor(Color.parseColor("#122742"));
 
             add_data_provinceRegion.addView(v);
         }
@@ -699,21 +678,15 @@
             M_GetAllDeviceOnlineEachProvinceByRegionName getEachProvinceByRegionName = gson.fromJson(rtn.toString(),
                     M_GetAllDeviceOnlineEachProvinceByRegionName.class);
 
-            if (pd_Dialog.isShowing()) {
-                pd_Dialog.dismiss();
-            }
             if (getEachProvinceByRegionName.isStatus()) {
                 // Stored before SetData, which reads it through add_item_region.
                 File_Confix_Data.getEachProvinceByRegionName = getEachProvinceByRegionName;
 
-
-                // Both branches render the new data; an empty province list also shows a "No data"
-                // prompt titled with the selected region, or with an empty title when there are no
-                // regions.
-                if (File_Confix_Data.getEachProvinceByRegionName.getReturnData().getDevices_by_province().size() > 0) {
-                    SetData();
-                } else {
-                    SetData();
+                // The new data is always rendered; an empty province list then also shows a
+                // "No data" prompt titled with the selected region, or with an empty title when
+                // there are no regions.
+                SetData();
+                if (File_Confix_Data.getEachProvinceByRegionName.getReturnData().getDevices_by_province().size() == 0) {
                     new PromptDialog(this)
                             .setDialogType(PromptDialog.DIALOG_TYPE_WARNING).setAnimationEnable(true)
                             .setTitleText(name_region.length > 0 ? name_region[potition] : "")
